Downloading rows show no motion while their progress grows. `updateItemView` takes an `animation` flag but ignores it: every refresh jumps the round progress bar and the percent label straight to the new value. When a caller asks for animation, a running download should move smoothly from the percent it showed last to the new one. Every other case should still be drawn at once, as today: first draw, a finished, installed or not-started app, or a percent that went down. The adapter's existing calls pass false, so they must look exactly as they do now.

Today `updateItemView` works out a code, an icon name, a label and a percent for the row's package. It then writes them straight onto the holder: `setImageResource`, `setProgress(percent)`, `setText(text)` and the two tags. The third parameter, `animation`, is accepted and never read. A caller that wants a refresh to look like progress has no way to get it. The bar always snaps to the new value, so a download that updates every second or so shows a row of abrupt jumps.

The state resolution itself is fine, and I want to leave it untouched. That covers the installed check first, the downloaded cursor, the downloading cursor with the total-size guard, and the pause icon. The change belongs only at the point where the percent and the label are put onto the views. Before that point, I also need to handle a row being drawn again.

To animate I need a starting value, and the views do not give me one. `mRoundProgressBar` is only ever written with `setProgress`, so I don't want to rely on a getter it may not have. I also can't take the start value from the row's tag, which holds the Constants code. So the object keeps its own record: a map from package name to the percent last drawn for a downloading row. The entry is written whenever the resolved code is `Constants.DOWNLOADING` and removed for every other code. That way a package that finished, was installed or was cancelled starts fresh on its next download. Keying by package name rather than by holder matters because holders are recycled across positions. The percent belongs to the app, not to the view.

Recycling also causes the main hazard. An animator started for one package keeps calling `setProgress` on its holder for its whole duration. If the list rebinds that holder to another app in the meantime, the old animation would paint the wrong numbers over the new row. So a second map tracks the running animator per holder. Right after looking up the package name, `updateItemView` removes and cancels any animator for the holder it was given. A listener drops the entry when an animation ends, but only if the map still points at that same animator. Cancelling fires `onAnimationEnd` synchronously after I have already removed the entry, so this check keeps the listener from touching anything. It also means the map holds a holder only while an animation is actually running, so a plain `HashMap` is enough and never keeps finished holders alive.

Animation applies only when all of these hold: `animation` is true, the code is `DOWNLOADING`, there is a recorded previous percent, and that percent is strictly lower than the new one. A first draw has nothing to start from. A percent that went down, say after a restarted download, should not animate backwards. An equal percent needs no movement. In all those cases, and whenever the flag is false, the row gets exactly the two calls it gets today: `setProgress(percent)` and `setText(text)`.

The animation itself uses `ValueAnimator.ofInt(from, to)` over a short fixed duration. Each update writes the value to the bar and `value + "%"` to the label. For a downloading row `text` is already `percent + "%"`, so the last frame shows exactly what the non-animated path would show. Paused rows also go through this path: their label is the same percent string and only the icon differs. The icon and both tags are still set right away, so `operateDownloadStatus` sees the new code at once and never waits for the animation to finish.

Take a download last drawn at 25 that now reads 500000 of 2000000 bytes, which is again 25. The present lines set 25 and "25%". The new lines do the same, because 25 is not below 25. Now suppose the next refresh reads 800000 of 2000000, which is 40. The present lines jump the bar from 25 to 40 and set "40%". With `animation` true, the new lines first set 25 and "25%", then step the bar and label up to 40 and "40%" over the duration. With `animation` false, they set 40 and "40%" immediately, as before. If the row then turns up in the downloaded table, the code becomes `DOWNLOADED`, the entry for the package is removed, and the bar goes straight to 0 with "Install", as it does now.

The adapter always calls `updateItemView(viewHolder, position, false)`, so its rows keep drawing exactly as they do today. The only difference there is the small map of percents being kept. ValueAnimator needs to start on a thread with a looper. Binding from an adapter is probably already on the main thread, but that still has to be checked for any caller that passes true. The new imports are `android.animation` and `java.util` classes, with no new dependency.

A test should pin these down: with the flag false, the bar and label receive only the final values; with the flag true and a rising percent, the animation starts at the recorded value and ends on the new one; a falling or first-time percent is set directly; and rebinding a holder mid-animation cancels the old animation before the new state is written.

@@ -6,6 +6,9 @@
  */
 package com.selnenia.adsdk.download;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -16,6 +19,9 @@
 import com.selnenia.adsdk.domain.AppDetails;
 import com.selnenia.adsdk.ui.BaseViewHolder;
 import com.selnenia.adsdk.ui.DownloadAnimationImageWorkAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws the download state of one row and tags the row and its progress bar with the Constants
@@ -28,16 +34,32 @@
 	 */
 	private static final String[] COLUMNS = { DatabaseProvider.Downloads.COLUMN_FILE_STATE,
 			DatabaseProvider.Downloads.COLUMN_FILE_TOTALSIZE, DatabaseProvider.Downloads.COLUMN_FILE_DOWNLOADSIZE };
+	/** How long an animated progress update takes, in milliseconds. */
+	private static final long PROGRESS_ANIMATION_DURATION = 300;
 	private DownloadAnimationImageWorkAdapter mAdapter;
 	private Context mContext;
+	/** Percent last drawn for each downloading package, where the next animated update starts. */
+	private final Map<String, Integer> mShownPercent = new HashMap<String, Integer>();
+	/** Progress animation running on each row, cancelled when the row is drawn again. */
+	private final Map<BaseViewHolder, ValueAnimator> mAnimators = new HashMap<BaseViewHolder, ValueAnimator>();
 
 	public DownloadUtil(DownloadAnimationImageWorkAdapter adapter, Context context) {
 		mAdapter = adapter;
 		mContext = context;
 	}
 
+	/**
+	 * Draws the state of the row at position into holder. With animation set, a downloading row
+	 * whose percent has grown since it was last drawn moves there over a short animation instead of
+	 * jumping; every other case is drawn at once, as it is with animation unset.
+	 */
 	public void updateItemView(BaseViewHolder holder, int position, boolean animation) {
 		String packageName = ((AppDetails) mAdapter.getItem(position)).getPackageName();
+		// A recycled holder may still be animating another package; stop it before drawing.
+		ValueAnimator running = mAnimators.remove(holder);
+		if (running != null) {
+			running.cancel();
+		}
 		String[] args = new String[] { packageName };
 		DownloadHelper helper = DownloadHelper.getInstanse(mContext);
 		int code = Constants.TO_DOWNLOAD;
@@ -73,9 +95,48 @@
 		// icon is looked up, and a missing name also gives 0.
 		holder.mDownloadBtn.setImageResource(icon == null ? 0 : mContext.getResources().getIdentifier(
 				"com_selnenia_adsdk_" + icon, "drawable", mContext.getPackageName()));
-		holder.mRoundProgressBar.setProgress(percent);
-		holder.mPercentText.setText(text);
+		Integer shown = mShownPercent.get(packageName);
+		if (code == Constants.DOWNLOADING) {
+			mShownPercent.put(packageName, percent);
+		} else {
+			mShownPercent.remove(packageName);
+		}
+		if (animation && code == Constants.DOWNLOADING && shown != null && shown < percent) {
+			animateProgress(holder, shown, percent);
+		} else {
+			holder.mRoundProgressBar.setProgress(percent);
+			holder.mPercentText.setText(text);
+		}
 		holder.mRoundProgressBar.setTag(AdSdk.app_name, code);
 		holder.parent.setTag(AdSdk.app_name, code);
 	}
+
+	/**
+	 * Moves the progress bar and the percent label of a downloading row from the percent drawn
+	 * before to the new one, ending on exactly the new percent.
+	 */
+	private void animateProgress(final BaseViewHolder holder, int from, int to) {
+		holder.mRoundProgressBar.setProgress(from);
+		holder.mPercentText.setText(from + "%");
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(PROGRESS_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				holder.mRoundProgressBar.setProgress(value);
+				holder.mPercentText.setText(value + "%");
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimators.get(holder) == animator) {
+					mAnimators.remove(holder);
+				}
+			}
+		});
+		mAnimators.put(holder, animator);
+		animator.start();
+	}
 }
